In the XETRA order panel, seven fields each write out their own grid layout by hand: match type, max price, future price, price instruction, account type, position effect and clearing member. Spacing or alignment must be changed in several places and can drift apart. The position arguments are also misnamed: the one called row sets the column, and the one called col sets the row. Each of the two layouts should be described once, and the position arguments should say what they mean. The form must look and behave exactly as it does now, and subclasses must keep working.

The add methods in this panel all do the same job: create a sub-panel, put a label and an input in it, and drop the result into a cell of rootPane. Each one spells out every constraint itself. Clearing member, price instruction, match type, account type and position effect contain practically the same statements with different identifiers, and max price and future price form a second pair that matches almost word for word.

The cost is not the length alone. The facts that matter, namely which anchor and fill a field uses, are buried in the middle of boilerplate. Clearing member stretches horizontally, account type and position effect sit to the west, and price instruction and match type use the defaults. To learn that today I have to compare five near-identical blocks, and a change to the common part has to be repeated in each.

The second awkwardness is the naming. Every one of these methods takes (int row, int col) and then assigns gridx = row and gridy = col. In GridBagConstraints gridx is the column and gridy is the row, so the names are the wrong way round. The values are used correctly; only the names mislead. The comments even have to explain it with phrases like "gridx=row, gridy=col".

There are two shapes, so I want two helpers rather than one. The simple shape is a label added with default constraints and a field at (0, 1). The price shape has a label spanning two columns at (0, 0), the price field at (0, 1) and a spinner at (1, 1), both with horizontal fill. A single method covering both would need an optional spinner and a branch for the label's width, which is harder to read than two short methods.

I also considered a small generic builder that creates the panel and label and returns them. That does not fit well here, because the panels, labels and inputs are all kept as individual fields, and those for account type are protected. Each add method should keep assigning its own fields and hand them to the helper. That way pnAccountType, lbAccountType and accountType are still filled by addAccountTypeField, and whatever a subclass does with them keeps working.

Placing the finished sub-panel in rootPane is the one step shared by both shapes, so it gets its own method taking column, row, anchor and fill. Passing anchor and fill explicitly means the differences between fields show up at the call. For price instruction and match type I pass CENTER and NONE, which are exactly the values a new GridBagConstraints carries, so writing them down changes nothing. Clearing member passes CENTER with HORIZONTAL, account type and position effect pass WEST with NONE, and the prices pass SOUTH with HORIZONTAL.

Take a call to addMaxPriceField with 1 and 0. Under the present lines row is 1 and col is 0, so the sub-panel gets gridx 1 and gridy 0, anchor SOUTH and fill HORIZONTAL. Under the new lines column is 1 and row is 0, and the sub-panel again gets gridx 1, gridy 0, SOUTH and HORIZONTAL. The same holds for addAccountTypeField with 0 and 1: gridx 0, gridy 1, WEST, no fill, before and after. Only the words change, not the order of the arguments.

That order is the trap in this work. It is tempting to keep the names row and col and swap the values at the callers, but the two protected methods can be called or overridden from a subclass with the current order. Renaming the parameters is invisible to Java callers, while swapping their order would transpose the form without a compile error. So the first argument stays the column, and addSpacer gets the corrected names too, even though its body is empty, so that one method does not contradict the others.

In the simple shape the label keeps being added with a plain new GridBagConstraints rather than an explicit cell at (0, 0). With relative positions and an empty panel it lands in the first cell, and I see no reason to alter the constraints that are there. In the price shape the label is centred explicitly today. CENTER is already the default anchor, so I can leave that assignment out and still get the same value.

Component order inside the panels stays as it is: label then field in the simple shape, and field, spinner, label in the price shape. Disabling also stays after all three have been added. The price field is switched off with setEnabled and setEditable and the spinner with setEnabled, so both prices remain display-only. Doing that in the shared method makes it part of what the price shape means, and the comment there should say so.

One ordering detail does move. At present each spinner is constructed after its price field has been added to the sub-panel; with the shared method the spinner has to exist before the panel is filled. The constructor receives the price field, two text fields, two numbers and a size, not the panel, so it probably does not depend on the field already having a parent. That is worth a glance at NumericSpinner to confirm. The field is still right-aligned, sized, enabled and editable at the moment the spinner receives it.

Creating the price field becomes a shared step as well, since both prices look up type (2, 19), cast its formatter to NumberFormatter2 and right-align the result. The lookup still runs once per field. I do not want to share one formatter instance between two text fields, as formatters can hold state about the field they are installed in. A type with a different formatter class still fails with ClassCastException during construction, and the comment about that moves along with the cast. The max price keeps its priceTick and referencePrice fields, and the future price keeps its two anonymous "1" fields.

The comments need care because some describe the old names. The clearing member comment explains the whole label-over-field pattern and the account type comment mentions gridx=row. The general explanation belongs with the shared method now, and the field comments should keep only what is particular to them: the horizontal stretch for clearing member, and the west anchor and the creation of accountType for account type.

A test should pin the geometry rather than the helpers. After building the panel, it can ask the grid layouts for the constraints of each of the seven sub-panels and of their children, and compare gridx, gridy, gridwidth, anchor and fill with today's values. It should use cells where column and row differ, because a transposed pair passes unnoticed at equal coordinates. It should also check that both prices and their spinners are disabled and the price fields not editable. A subclass that overrides addAccountTypeField and calls super would confirm that the protected entry point still assigns its three fields.

@@ -161,11 +161,85 @@
     }
 
     /**
-     * Builds the label-over-field sub-panel used by most add methods. The label's default
-     * constraints put it in the first cell (0,0), and the field at gridy 1 sits beneath it. The
-     * sub-panel then goes into rootPane at gridx=row, gridy=col and stretches horizontally.
-     */
-    private void addClearingMemberField(int row, int col) {
+     * Constraints for one grid cell, with everything except the position left at its default.
+     */
+    private static GridBagConstraints cellAt(int column, int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        return cell;
+    }
+
+    /**
+     * Puts a finished sub-panel into the rootPane grid. The anchor and fill are the only layout
+     * choices that differ from field to field.
+     */
+    private void addToRoot(javax.swing.JPanel panel, int column, int row, int anchor, int fill) {
+        GridBagConstraints cell = cellAt(column, row);
+        cell.anchor = anchor;
+        cell.fill = fill;
+        rootPane.add(panel, cell);
+    }
+
+    /**
+     * Fills the label-over-field sub-panel used by most add methods. The label's default
+     * constraints put it in the first cell (0,0), and the field at (0,1) sits beneath it.
+     */
+    private void fillLabelledPanel(javax.swing.JPanel panel, JLabel label, String text, java.awt.Component field) {
+        panel.setLayout(new GridBagLayout());
+
+        label.setText(text);
+        panel.add(label, new GridBagConstraints());
+
+        field.setPreferredSize(UiSizes.FIELD_SIZE);
+        panel.add(field, cellAt(0, 1));
+    }
+
+    /**
+     * Creates a right-aligned price field with its own formatter lookup.
+     */
+    private TPFormattedTextField newPriceField() {
+        // The registry formatter is cast to NumberFormatter2, so a type that supplies another
+        // formatter class makes this throw ClassCastException during construction.
+        final TypeDefinition type = TypeRegistry.getInstance().getType(2, 19);
+        TPFormattedTextField price = new TPFormattedTextField((NumberFormatter2) type.getFormatter());
+        price.setHorizontalAlignment(SwingConstants.RIGHT);
+        price.setPreferredSize(UiSizes.FIELD_SIZE);
+        return price;
+    }
+
+    /**
+     * Fills a price sub-panel: the label spans both columns of row 0, with the price field at
+     * (0,1) and its spinner at (1,1).
+     */
+    private void fillPricePanel(javax.swing.JPanel panel, JLabel label, String text,
+            TPFormattedTextField price, NumericSpinner spinner) {
+        panel.setLayout(new GridBagLayout());
+
+        GridBagConstraints priceCell = cellAt(0, 1);
+        priceCell.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(price, priceCell);
+
+        GridBagConstraints spinnerCell = cellAt(1, 1);
+        spinnerCell.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(spinner, spinnerCell);
+
+        label.setText(text);
+        GridBagConstraints labelCell = cellAt(0, 0);
+        labelCell.gridwidth = 2;
+        panel.add(label, labelCell);
+
+        // Display-only: the field and its spinner both start disabled, so the price cannot be
+        // changed from this panel as built.
+        price.setEnabled(false);
+        price.setEditable(false);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Label-over-field sub-panel that stretches horizontally in its rootPane cell.
+     */
+    private void addClearingMemberField(int column, int row) {
         pnClearingMember = new javax.swing.JPanel();
         lbClearingMember = new javax.swing.JLabel();
         clearingMember = new LimitedTextField();
@@ -173,23 +247,8 @@
         // an empty string.
         clearingMember.setMaxChars(5);
 
-        pnClearingMember.setLayout(new java.awt.GridBagLayout());
-
-        lbClearingMember.setText("Clearing Member");
-        pnClearingMember.add(lbClearingMember, new java.awt.GridBagConstraints());
-
-        clearingMember.setPreferredSize(UiSizes.FIELD_SIZE);
-
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        pnClearingMember.add(clearingMember, gridBagConstraints1);
-
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = row;
-        gridBagConstraints.gridy = col;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        rootPane.add(pnClearingMember, gridBagConstraints);
+        fillLabelledPanel(pnClearingMember, lbClearingMember, "Clearing Member", clearingMember);
+        addToRoot(pnClearingMember, column, row, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 
     }
 
@@ -197,87 +256,33 @@
      * Same label-over-combo pattern as the clearing member, but with the default fill, so this
      * sub-panel keeps its preferred width inside its cell.
      */
-    private void addPriceInstrField(int row, int col) {
+    private void addPriceInstrField(int column, int row) {
         pnPriceInstr = new javax.swing.JPanel();
         lbPriceInstr = new javax.swing.JLabel();
         priceInstr = new MatchingComboBox(itemsPriceIstr);
 
-
-        pnPriceInstr.setLayout(new java.awt.GridBagLayout());
-
-        lbPriceInstr.setText("Price Instr");
-        pnPriceInstr.add(lbPriceInstr, new java.awt.GridBagConstraints());
-
-        priceInstr.setPreferredSize(UiSizes.FIELD_SIZE);
-
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        pnPriceInstr.add(priceInstr, gridBagConstraints1);
-
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = row;
-        gridBagConstraints.gridy = col;
-        rootPane.add(pnPriceInstr, gridBagConstraints);        
+        fillLabelledPanel(pnPriceInstr, lbPriceInstr, "Price Instr", priceInstr);
+        addToRoot(pnPriceInstr, column, row, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 
         
     }
 
-    private void addSpacer(int row, int col) {
+    private void addSpacer(int column, int row) {
     }
 
     /**
      * Same three-cell layout as addMaxPriceField. Its spinner is wired to futurePrice plus two new
      * "1" text fields that are not stored anywhere.
      */
-    private void addFuturePriceField(int row, int col) {
+    private void addFuturePriceField(int column, int row) {
         pnFuturePrice = new javax.swing.JPanel();
-        // The registry formatter is cast to NumberFormatter2, so a type that supplies another
-        // formatter class makes this throw ClassCastException during construction.
-        final TypeDefinition type = TypeRegistry.getInstance().getType(2, 19);
-        futurePrice = new TPFormattedTextField((NumberFormatter2) type.getFormatter());
-        futurePrice.setHorizontalAlignment(SwingConstants.RIGHT);
+        futurePrice = newPriceField();
         lbFuturePrice = new JLabel();
-
-        pnFuturePrice.setLayout(new GridBagLayout());
-
-        futurePrice.setPreferredSize(UiSizes.FIELD_SIZE);
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-
-        pnFuturePrice.add(futurePrice, gridBagConstraints1);
-        
         btFuturePrice = new NumericSpinner(futurePrice, new JTextField("1"), new JTextField("1"), 1, 1, UiSizes.SPINNER_SIZE);
-        java.awt.GridBagConstraints gridBagConstraints1c = new GridBagConstraints();
-        gridBagConstraints1c.gridx = 1;
-        gridBagConstraints1c.gridy = 1;
-        gridBagConstraints1c.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        pnFuturePrice.add(btFuturePrice, gridBagConstraints1c);
-        
-        lbFuturePrice.setText("FuturePrice");
-        
-        GridBagConstraints gridBagConstraints1a = new GridBagConstraints();
-        gridBagConstraints1a.gridx = 0;
-        gridBagConstraints1a.gridy = 0;
-        gridBagConstraints1a.gridwidth = 2;
-        gridBagConstraints1a.anchor = GridBagConstraints.CENTER;
-        pnFuturePrice.add(lbFuturePrice, gridBagConstraints1a);
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = row;
-        gridBagConstraints.gridy = col;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-        // Display-only: the field is disabled and not editable, and no name in getFieldValue or
-        // setFieldValue reaches it.
-        futurePrice.setEnabled(false);
-        futurePrice.setEditable(false);
-        btFuturePrice.setEnabled(false);
-
-        rootPane.add(pnFuturePrice, gridBagConstraints);
+
+        // No name in getFieldValue or setFieldValue reaches this field.
+        fillPricePanel(pnFuturePrice, lbFuturePrice, "FuturePrice", futurePrice, btFuturePrice);
+        addToRoot(pnFuturePrice, column, row, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL);
 
     }
 
@@ -286,85 +291,34 @@
      * price field sits at (0,1) and its spinner at (1,1). In rootPane the sub-panel fills
      * horizontally and is anchored to the bottom of its cell.
      */
-    private void addMaxPriceField(int row, int col) {
+    private void addMaxPriceField(int column, int row) {
         pnMaxPrice = new javax.swing.JPanel();
-        final TypeDefinition type = TypeRegistry.getInstance().getType(2, 19);
-        maxPrice = new TPFormattedTextField((NumberFormatter2) type.getFormatter());
-        maxPrice.setHorizontalAlignment(SwingConstants.RIGHT);
+        maxPrice = newPriceField();
         lbMaxPrice = new JLabel();
 
-        pnMaxPrice.setLayout(new GridBagLayout());
-
-        maxPrice.setPreferredSize(UiSizes.FIELD_SIZE);
-
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-
-        pnMaxPrice.add(maxPrice, gridBagConstraints1);
-        
         priceTick= new javax.swing.JTextField("1");
         referencePrice= new javax.swing.JTextField("1");
         // Apart from maxPrice, the spinner is also given priceTick, referencePrice, the two 1
         // values and the shared spinner size.
         btMaxPrice = new NumericSpinner(maxPrice, priceTick, referencePrice, 1, 1, UiSizes.SPINNER_SIZE);
-        java.awt.GridBagConstraints gridBagConstraints1c = new GridBagConstraints();
-        gridBagConstraints1c.gridx = 1;
-        gridBagConstraints1c.gridy = 1;
-        gridBagConstraints1c.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        pnMaxPrice.add(btMaxPrice, gridBagConstraints1c);
-
-        lbMaxPrice.setText("MaxPrice");
-        
-        GridBagConstraints gridBagConstraints1a = new GridBagConstraints();
-        gridBagConstraints1a.gridx = 0;
-        gridBagConstraints1a.gridy = 0;
-        gridBagConstraints1a.gridwidth = 2;
-        gridBagConstraints1a.anchor = GridBagConstraints.CENTER;
-        pnMaxPrice.add(lbMaxPrice, gridBagConstraints1a);
-
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = row;
-        gridBagConstraints.gridy = col;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-        // The field and its spinner both start disabled, so the max price cannot be changed from
-        // this panel as built.
-        maxPrice.setEnabled(false);
-        maxPrice.setEditable(false);
-        btMaxPrice.setEnabled(false);
-
-        rootPane.add(pnMaxPrice, gridBagConstraints);
+
+        fillPricePanel(pnMaxPrice, lbMaxPrice, "MaxPrice", maxPrice, btMaxPrice);
+        addToRoot(pnMaxPrice, column, row, GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL);
     }
 
     /**
      * The match type combo is created with no items and is neither editable nor enabled. It has no
      * branch in the get, set or enable methods.
      */
-    private void addMatchTypeField(int row, int col) {
+    private void addMatchTypeField(int column, int row) {
         pnMatchType = new javax.swing.JPanel();
         lbMatchType = new javax.swing.JLabel();
         matchType = new MatchingComboBox();
         matchType.setEditable(false);
         matchType.setEnabled(false);
 
-        pnMatchType.setLayout(new java.awt.GridBagLayout());
-
-        lbMatchType.setText("MatchType");
-        pnMatchType.add(lbMatchType, new java.awt.GridBagConstraints());
-
-        matchType.setPreferredSize(UiSizes.FIELD_SIZE);
-
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        pnMatchType.add(matchType, gridBagConstraints1);
-
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = row;
-        gridBagConstraints.gridy = col;
-        rootPane.add(pnMatchType, gridBagConstraints);
+        fillLabelledPanel(pnMatchType, lbMatchType, "MatchType", matchType);
+        addToRoot(pnMatchType, column, row, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 
     }
 
@@ -487,33 +441,16 @@
     }   
 
     /**
-     * Builds the label-over-combo sub-panel, anchored to the west of its rootPane cell at
-     * gridx=row, gridy=col. It also creates accountType, so AccountType calls made before this
-     * runs would hit a null field.
-     */
-    protected void addAccountTypeField(int row, int col) {
+     * Builds the label-over-combo sub-panel, anchored to the west of its rootPane cell. It also
+     * creates accountType, so AccountType calls made before this runs would hit a null field.
+     */
+    protected void addAccountTypeField(int column, int row) {
         pnAccountType = new javax.swing.JPanel();
         lbAccountType = new javax.swing.JLabel();
         accountType = new MatchingComboBox(itemsAccountType);
 
-
-        pnAccountType.setLayout(new java.awt.GridBagLayout());
-
-        lbAccountType.setText("Account Type");
-        pnAccountType.add(lbAccountType, new java.awt.GridBagConstraints());
-
-        accountType.setPreferredSize(UiSizes.FIELD_SIZE);
-
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        pnAccountType.add(accountType, gridBagConstraints1);
-
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = row;
-        gridBagConstraints.gridy = col;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        rootPane.add(pnAccountType, gridBagConstraints);
+        fillLabelledPanel(pnAccountType, lbAccountType, "Account Type", accountType);
+        addToRoot(pnAccountType, column, row, GridBagConstraints.WEST, GridBagConstraints.NONE);
     }
 
     /**
@@ -531,29 +468,13 @@
      * Same pattern as the account type field, using the three position effect labels and a west
      * anchor.
      */
-    protected void addPositionEffectField(int row, int col) {
+    protected void addPositionEffectField(int column, int row) {
         pnPositionEffect = new javax.swing.JPanel();
         lbPositionEffect = new javax.swing.JLabel();
         positionEffect = new MatchingComboBox(positionEffectItems);
 
-
-        pnPositionEffect.setLayout(new java.awt.GridBagLayout());
-
-        lbPositionEffect.setText("PosEffect");
-        pnPositionEffect.add(lbPositionEffect, new java.awt.GridBagConstraints());
-
-        positionEffect.setPreferredSize(UiSizes.FIELD_SIZE);
-
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        pnPositionEffect.add(positionEffect, gridBagConstraints1);
-
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = row;
-        gridBagConstraints.gridy = col;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        rootPane.add(pnPositionEffect, gridBagConstraints);
+        fillLabelledPanel(pnPositionEffect, lbPositionEffect, "PosEffect", positionEffect);
+        addToRoot(pnPositionEffect, column, row, GridBagConstraints.WEST, GridBagConstraints.NONE);
     }
 
     /**
